The closed spinner shows the hint entry at position 0 in the same black text as a real choice, so a user cannot tell at a glance whether a country, state or member has been picked. Screens need a way to give the hint its own colour while real choices stay black.

In getView the TextView is styled once, when convertView is null: black colour, size 16, upper case. After that, only the text changes. The branch on position 0 sets exactly the same text as the else branch, so the hint string at index 0 of mList looks identical to any chosen value. The dropdown already treats position 0 specially by inflating the hint layout with no text. The closed view has no such distinction, and that is the gap.

I want an opt-in colour for position 0 in the closed view. The adapter takes a Context, a resource id and two lists, and several fragments build it with exactly that signature. Adding a constructor parameter would touch every one of those calls. A setter holding a colour resource id, defaulting to R.color.black, leaves every existing screen looking as it does today. A screen that wants a muted hint calls setHintTextColor with its colour resource. The setter calls notifyDataSetChanged so a spinner that is already showing redraws with the new colour.

Recycling is the subtle part. The holder's TextView is reused across positions, so colouring it only in the position 0 branch would leave a later real selection painted in the hint colour. Both branches therefore set the colour on every call: the hint colour for 0 and black otherwise. The colour set at inflation time becomes redundant but harmless, and I keep it so the inflation block still reads as the full styling. The dropdown is left alone, since position 0 shows no text there. A test should select position 0, then position 2, on the same view and check the colour follows each selection.

Take a spinner whose mList starts with a hint string, and a screen that calls setHintTextColor with a grey resource. Today, selecting position 0 shows the hint in black. With the new lines it shows in grey. Selecting position 2 afterwards reuses the same TextView and sets it back to black. Without the setter call, both positions stay black as before.

@@ -23,6 +23,17 @@
 public class CustomSpinnerLightAdapter2 extends ArrayAdapter<String> {
     private ArrayList<String> mList, mList1;
     private Context mContext;
+    // Colour resource used in the closed view while position 0 is selected.
+    private int mHintColorRes = R.color.black;
+
+    /**
+     * Sets the colour resource for the closed view when position 0 is selected, so the hint can
+     * look different from a real choice. Defaults to R.color.black, the colour of other positions.
+     */
+    public void setHintTextColor(int colorRes) {
+        mHintColorRes = colorRes;
+        notifyDataSetChanged();
+    }
 
     /**
      * As in CustomSpinnerLightAdapter, the third argument is both the backing list and mList, and
@@ -61,10 +72,13 @@
             holder = (SpinnerItemHolder) convertView.getTag();
         }
 
-        // Position 0 gets the same text as any other position in the closed view.
+        // Position 0 shows its text in the hint colour (black unless changed); the colour is set
+        // on every call because a recycled view may have shown the other kind of position.
         if (position == 0) {
+            holder.txtTitle.setTextColor(mContext.getResources().getColor(mHintColorRes));
             holder.txtTitle.setText(mList.get(position));
         } else {
+            holder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.txtTitle.setText(mList.get(position));
         }
         return convertView;
